The credentials service uses its configured values exactly as typed. A base URL entered with a trailing slash, although the property says "without a trailing slash", passes validation and gives request URLs with a double slash. A client ID or secret pasted with stray whitespace signs every request with the wrong key or sends the wrong client_id. A URL with a non-HTTP scheme, a query or a fragment is accepted but cannot work. The service should ignore surrounding whitespace and trailing slashes, and reject base URLs that cannot serve as the root of API requests.

Today onEnabled copies the three property values into the volatile fields with a bare getValue(). Nothing cleans them afterwards. clientSecret becomes the HMAC key in hmacSha256 byte for byte, clientId is written into the signed map in generateSignature, and apiBaseUrl is handed out by getApiBaseUrl. The processor probably appends request paths to that URL.

The descriptors promise more than they check. API_BASE_URL says "without a trailing slash", but it only uses StandardValidators.URL_VALIDATOR, which accepts a URL with a trailing slash without complaint. That validator is built on java.net.URL, which probably also tolerates surrounding whitespace and any scheme the JDK knows. CLIENT_ID and CLIENT_SECRET use NON_EMPTY_VALIDATOR, so a value of only spaces counts as configured. Users typically copy these values out of a browser, and a trailing newline or space is easy to pick up.

Here is what that does in practice. If the base URL is set to the default with a slash appended, getApiBaseUrl returns it with the slash, and a request path that starts with a slash probably turns into a double slash after the host. If the secret is "secret" followed by a newline, the Mac is keyed with seven bytes instead of six. Every signature then differs from the one the server computes, and nothing points the user to the cause. With the new code the slash is removed, the secret is trimmed back to "secret", and the signature matches what a cleanly typed secret gives.

I see two possible approaches. I could reject such values in validation, or I could normalise them. Rejecting a trailing slash would be strict but unfriendly, and it would turn today's silently wrong flows into invalid ones. Normalising matches what the user obviously meant. So I trim the client ID and secret, and for the base URL I trim it and then strip every trailing slash. The descriptions change to say that surrounding whitespace, and for the URL trailing slashes, are ignored, so the documentation no longer promises something the code does not enforce.

Whitespace-only identifiers are a different case. Trimming them yields an empty string, which is no usable credential. For those the right answer is an invalid property, so both credential descriptors switch from NON_EMPTY_VALIDATOR to StandardValidators.NON_BLANK_VALIDATOR. A value with real content still validates exactly as before.

Normalising whitespace does not cover every bad base URL. URL_VALIDATOR accepts an ftp or file URL, which HttpClient cannot send. It also accepts a URL with a query string or fragment, where an appended path ends up inside the query. So I add a customValidate that parses the normalised base URL with java.net.URI and reports a single ValidationResult on the API_BASE_URL display name when something is wrong. The scheme must be http or https, ignoring case. There must be a host. There must be no raw query and no raw fragment. Each case gets its own explanation so the user knows what to change.

I put the rules in a small static checkBaseUrl that returns an explanation or null, next to a static normalizeBaseUrl. Validation and onEnabled then share the same normalisation, so the service never validates one string and uses another. normalizeBaseUrl walks back from the end while the last character is a slash and takes the substring, so several trailing slashes all go. The property is required and has a default, so getValue in customValidate should not be null there, and I do not add a separate null branch.

I checked the edge cases. A URL that is only a scheme and slashes would lose its slashes and fail to parse as a URI, which is fine because it was never usable. A host with characters that URI does not treat as a server-based authority, such as an underscore, yields a null host and is now rejected. That is a narrowing, but HttpClient would probably refuse such a URI as well. A local test URL like http://localhost with a port keeps working, because it has an http scheme, a host and no query. Mixed-case schemes like HTTPS pass thanks to equalsIgnoreCase.

Callers will notice that getApiBaseUrl and getClientId now return the cleaned values. getClientSecret is cleaned as well. The signing key matches what getClientSecret returns, because both read the same field. generateSignatureForGetnonce still signs whatever client ID the caller passes. The processor probably passes getClientId, so it gets the trimmed value automatically, and the tests that pass the literal "id" sign exactly as before. The tests use plain values such as "id", "secret" and a local http base URL, so their signatures and URLs stay identical.

The imports grow by java.net.URI, URISyntaxException, java.util.ArrayList, Collection, and NiFi's ValidationContext and ValidationResult. All of these come from the JDK or from the NiFi API the class already builds on. The comment in onEnabled about the shared HttpClient stays true. I add a short comment explaining why the values are trimmed.

Tests should cover several cases. A secret with surrounding whitespace should produce the same generateSignature result as the clean secret. A base URL with one or more trailing slashes should come back from getApiBaseUrl without them. A whitespace-only client ID should make the service invalid. An ftp base URL, and a base URL with a query, should each make the service invalid. The existing signature tests must keep their expected values unchanged.

I leave the signing scheme alone. The way values are sorted and joined in generateSignature is part of the protocol with the server, and none of this work touches it. The only difference is that the key and client ID reaching it no longer carry accidental whitespace.

@@ -1,8 +1,12 @@
 package tech.selmeto.nifi.withings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,8 @@
 import org.apache.nifi.annotation.documentation.Tags;
 import org.apache.nifi.annotation.lifecycle.OnEnabled;
 import org.apache.nifi.components.PropertyDescriptor;
+import org.apache.nifi.components.ValidationContext;
+import org.apache.nifi.components.ValidationResult;
 import org.apache.nifi.controller.AbstractControllerService;
 import org.apache.nifi.controller.ConfigurationContext;
 import org.apache.nifi.processor.exception.ProcessException;
@@ -32,25 +38,27 @@
     public static final PropertyDescriptor CLIENT_ID = new PropertyDescriptor.Builder()
             .name("client-id")
             .displayName("Client ID")
-            .description("The client ID of the Withings API application")
+            .description("The client ID of the Withings API application. Surrounding whitespace is ignored.")
             .required(true)
-            .addValidator(StandardValidators.NON_EMPTY_VALIDATOR)
+            .addValidator(StandardValidators.NON_BLANK_VALIDATOR)
             .build();
 
     public static final PropertyDescriptor CLIENT_SECRET = new PropertyDescriptor.Builder()
             .name("client-secret")
             .displayName("Client Secret")
-            .description("The client secret of the Withings API application, also the key of every signature")
+            .description("The client secret of the Withings API application, also the key of every signature. " +
+                    "Surrounding whitespace is ignored.")
             .required(true)
             .sensitive(true)
-            .addValidator(StandardValidators.NON_EMPTY_VALIDATOR)
+            .addValidator(StandardValidators.NON_BLANK_VALIDATOR)
             .build();
 
     // Runs and tests point this at a server on the local machine.
     public static final PropertyDescriptor API_BASE_URL = new PropertyDescriptor.Builder()
             .name("api-base-url")
             .displayName("API Base URL")
-            .description("The base URL of the Withings API, without a trailing slash")
+            .description("The http or https base URL of the Withings API, without query or fragment. " +
+                    "Surrounding whitespace and trailing slashes are ignored.")
             .required(true)
             .defaultValue("https://wbsapi.withings.net")
             .addValidator(StandardValidators.URL_VALIDATOR)
@@ -68,11 +76,29 @@
         return DESCRIPTORS;
     }
 
+    @Override
+    protected Collection<ValidationResult> customValidate(final ValidationContext validationContext) {
+        final List<ValidationResult> results = new ArrayList<>();
+        final String value = validationContext.getProperty(API_BASE_URL).getValue();
+        final String explanation = checkBaseUrl(normalizeBaseUrl(value));
+        if (explanation != null) {
+            results.add(new ValidationResult.Builder()
+                    .subject(API_BASE_URL.getDisplayName())
+                    .input(value)
+                    .valid(false)
+                    .explanation(explanation)
+                    .build());
+        }
+        return results;
+    }
+
     @OnEnabled
     public void onEnabled(final ConfigurationContext context) {
-        clientId = context.getProperty(CLIENT_ID).getValue();
-        clientSecret = context.getProperty(CLIENT_SECRET).getValue();
-        apiBaseUrl = context.getProperty(API_BASE_URL).getValue();
+        // Pasted values often carry stray whitespace, which would otherwise end up in the
+        // client_id field and in the signing key.
+        clientId = context.getProperty(CLIENT_ID).getValue().trim();
+        clientSecret = context.getProperty(CLIENT_SECRET).getValue().trim();
+        apiBaseUrl = normalizeBaseUrl(context.getProperty(API_BASE_URL).getValue());
         // One client for every request; the processor sets the timeout on each request.
         httpClient = HttpClient.newHttpClient();
     }
@@ -114,6 +140,42 @@
     }
 
     /**
+     * Trims the configured base URL and removes every trailing slash, so that request paths
+     * appended to it do not produce a double slash.
+     */
+    private static String normalizeBaseUrl(final String value) {
+        final String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns why the normalized base URL cannot serve as the root of API requests, or null if it can.
+     */
+    private static String checkBaseUrl(final String url) {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "it is not a valid URI: " + e.getMessage();
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "the scheme must be http or https";
+        }
+        if (uri.getHost() == null) {
+            return "it must name a host";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "it must not contain a query or a fragment, because request paths are appended to it";
+        }
+        return null;
+    }
+
+    /**
      * Lowercase hex HMAC-SHA256 of the data, keyed with the client secret.
      */
     private String hmacSha256(final String data) {
